The fetal monitoring screen stops the user from switching to the records or suggestions tab while a measurement runs, but every other way out ignores that rule. The title back arrow and the system back key close the screen mid-measurement. A notification that reopens the already running screen with the "getAnalysis" flag is ignored completely, so the user does not land on the suggestions tab. Every way of leaving the measuring tab should follow the same rule as the tabs. When no measurement is running, a repeated request for suggestions should open them.

The activity gates navigation in exactly one place: the tab click listener. For positions 1 and 2 it calls isMeasuring() and shows the tip_measure_stop_change_activity toast instead of switching. isMeasuring() is true only when the current tab is 0 and measureFragment.isInMeasureMode() holds. Tab 0 itself is always allowed. That rule is sensible, because losing a running fetal heart measurement by accident is the worst thing that can happen here. Yet the rule covers only one of the ways a user actually leaves the measuring view.

The first gap is the title bar. setupTabs registers the activity as the left button listener, and onClick calls finish() unconditionally when R.id.left_imgBtn is pressed. The system back key is not overridden at all, so the framework's default finishes the activity as well. In both cases the measuring fragment is torn down with the activity, and the running measurement probably ends with it. The user gets no hint, while the tab bar a few centimetres away refuses a far less destructive action.

The second gap is the launch intent. The "getAnalysis" extra is read once, inside setupTabs, from getIntent(), and it decides between setCurrentTab(2) and setCurrentTab(0). If a notification for a new analysis message reaches an instance that is already running, Android delivers it through onNewIntent. That happens when the activity is singleTop, or when the notification's intent carries the matching flag, which is probably how the notification side launches it. That callback is not overridden. The extra is dropped, getIntent() keeps returning the stale original intent, and the user stays on whatever tab was showing. There is one exception: when a message broadcast happens to hit msgReceiver while tab 2 is current, the receiver does the work.

Take a concrete case. The user is on tab 0 with a measurement running and taps the back arrow. Today finish() runs and the screen closes. With the change, checkCanLeaveMeasuring() finds isMeasuring() true, shows the same toast the tabs show, and the screen stays. On tab 1, or on tab 0 with no measurement, isMeasuring() is false, so both the arrow and the back key still close the screen exactly as now.

A second case: the user is idle on tab 1 and taps a notification whose intent has getAnalysis=true. Today nothing visible happens. With the change, onNewIntent stores the intent with setIntent and sees the flag. The gate passes because the tab is not 0, so setCurrentTab(2) is called. The existing select listener then sets the title, refreshes suggestFragment, zeroes the per-user count, hides the dot and cancels notification 5. If the same notification arrives while a measurement runs on tab 0, the user gets the toast, stays on tab 0, and updateMsgBadge() runs so the dot on tab 2 reflects the pending message.

There is a subtle case when tab 2 is already current. I do not want to depend on whether BottomTabLayout fires its select listener for a tab that is already selected. That behaviour lives in the widget, and I would have to check it. So the request path handles this case itself. It runs the same "suggestions shown" steps directly instead of calling setCurrentTab(2) again. To keep those steps from being written twice, the body of case 2 in the select listener moves into a private onSuggestionsShown() helper. The order stays as it is: refresh, clearMsgCount, updateMsgBadge, cancelNotification. The select listener then calls the helper after setting the title, so its visible behaviour is identical.

For the gate I add one private method that performs the check and the toast together and returns whether leaving is allowed. Every entry point uses it: the tab click listener for positions 1 and 2, onClick, onBackPressed and the suggestions request. The two copy-pasted blocks in the tab click listener collapse into one shared case that calls setCurrentTab(position) when the gate passes. Tab 0 keeps its own branch with the refreshServiceCount() call. The comment above that listener stays accurate, since tabs 1 and 2 still show a toast while measuring.

I also considered a confirmation dialog offering to stop and leave. There is no string resource for such a question, and the activity has no way to stop a measurement from outside the fragment. The fragment exposes isInMeasureMode() and refreshServiceCount() here, nothing that ends a measurement. A toast refusal is consistent with how the tabs already behave and needs no new resources. The user stops the measurement inside the measuring screen and then leaves. The message key, tip_measure_stop_change_activity, reads as a fit for leaving the activity too.

Another option was a "press back twice within a delay to force exit" escape hatch. It would reintroduce the very data loss the gate exists to prevent, and it would make the back key behave differently from the arrow. I leave it out.

The literal "getAnalysis" is now read in two places, creation and onNewIntent. I pull it into a private constant and put the read behind a small private method that also tolerates a null intent. The key string stays exactly the same, because whatever builds the notification intent depends on it. The initial branch in setupTabs keeps its logic: analysis requested means tab 2, otherwise tab 0. It is not gated, because nothing can be measuring while the activity is still being created.

onBackPressed is public on the framework Activity, so the override must be public and must call super only when the gate allows it. onNewIntent calls super and then setIntent before inspecting the extra. That way any later getIntent() call, in this class or probably in BaseActivity or a fragment, sees the latest request rather than the original launch intent. Nothing else about the intent is interpreted. An intent without the flag leaves the current tab alone, which matches how an ordinary relaunch behaves today.

The broadcast receiver stays as it is. It already handles messages that arrive while the screen is open, including the delayed cancellation on tab 2. Its flow differs from the user-driven one on purpose, because the notification may still be in flight when the broadcast fires. Registration order in onCreate, unregistration in onDestroy and the preference key format for the per-user count all stay untouched. Stored data therefore keeps working.

The header comment claims that tab clicks pass through the gate, and that the unread count is cleared on tab selection or on a message. Both claims become incomplete, so I rewrite those sentences. The gate now also covers the back arrow, the back key and a re-delivered launch intent. The count is also cleared when suggestions are requested again while that tab is current.

A test should pin down these points. With the fragment reporting measure mode on tab 0, neither onBackPressed nor a left button click finishes the activity, and both show the toast. With measure mode off, both finish as before. A new intent with getAnalysis=true switches from tab 1 to tab 2 and leaves a stored count of 0. The same intent while measuring keeps tab 0 and leaves the stored count unchanged. On tab 2 it refreshes without changing tabs. An intent without the flag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fetal monitoring screens as three bottom tabs: measuring, local records and
- * suggestions. Tab clicks pass through a gate that refuses to leave the measuring tab while a
- * measurement runs. A separate select listener sets the title, refreshes the chosen fragment and
+ * suggestions. Tab clicks, the title back arrow, the system back key and a launch intent delivered
+ * again to this instance all pass through one gate that refuses to leave the measuring tab while
+ * a measurement runs. A separate select listener sets the title, refreshes the chosen fragment and
  * updates the unread dot on the suggestions tab. The unread count is an integer in preferences
- * keyed per user, cleared when tab 2 is selected or a message arrives while it is current; a
+ * keyed per user, cleared when tab 2 is selected, when suggestions are requested again by a new
+ * intent while tab 2 is current, or when a message arrives while it is current; a
  * broadcast receiver on the application context handles those messages. onCreate must bind views
  * before building tabs and register the receiver only after the fragments exist.
  */
@@ -41,6 +43,12 @@
  */
 public class TXCareMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra asking the screen to show the suggestions tab, read on creation and again
+     * whenever a new intent is delivered to a running instance.
+     */
+    private static final String EXTRA_GET_ANALYSIS = "getAnalysis";
+
     private TitleView titleView;
     private BottomTabLayout tabLayout;
 
@@ -89,17 +97,9 @@
                         if (null != measureFragment) measureFragment.refreshServiceCount();
                         break;
                     case 1:
-                        if (isMeasuring()) {
-                            ToastUtils.show(context.getString(R.string.tip_measure_stop_change_activity));
-                        } else {
-                            tabLayout.setCurrentTab(1);
-                        }
-                        break;
                     case 2:
-                        if (isMeasuring()) {
-                            ToastUtils.show(context.getString(R.string.tip_measure_stop_change_activity));
-                        } else {
-                            tabLayout.setCurrentTab(2);
+                        if (checkCanLeaveMeasuring()) {
+                            tabLayout.setCurrentTab(position);
                         }
                         break;
                     default:
@@ -126,10 +126,7 @@
                         break;
                     case 2:
                         titleView.setTitle(titles[2]);
-                        suggestFragment.refresh();
-                        clearMsgCount();
-                        updateMsgBadge();
-                        cancelNotification();
+                        onSuggestionsShown();
                         break;
                     default:
                         break;
@@ -137,11 +134,9 @@
             }
         });
 
-        Intent intent = getIntent();
         // An intent flagged getAnalysis opens straight on the suggestions tab; otherwise the
-        // measuring tab is shown.
-        boolean getAnalysis = intent.getBooleanExtra("getAnalysis", false);
-        if (getAnalysis) {
+        // measuring tab is shown. No gate is needed here: nothing is measuring during creation.
+        if (isAnalysisRequested(getIntent())) {
             tabLayout.setCurrentTab(2);
         } else {
             tabLayout.setCurrentTab(0);
@@ -153,6 +148,40 @@
      */
     private boolean isMeasuring() {
         return tabLayout.getCurrentTab() == 0 && measureFragment.isInMeasureMode();
+    }
+
+    /**
+     * The single navigation gate: while a measurement runs it shows the stop-first tip and
+     * returns false, otherwise it returns true. Tab clicks, the back arrow, the back key and
+     * suggestion requests from new intents all ask it before leaving the measuring tab.
+     */
+    private boolean checkCanLeaveMeasuring() {
+        if (isMeasuring()) {
+            ToastUtils.show(context.getString(R.string.tip_measure_stop_change_activity));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAnalysisRequested(Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_GET_ANALYSIS, false);
+    }
+
+    /**
+     * Shows the suggestions tab for a request that arrives after creation. If tab 2 is already
+     * current the read handling runs directly instead of reselecting the tab; if a measurement
+     * blocks the switch, only the badge is brought up to date.
+     */
+    private void showSuggestionsOnRequest() {
+        if (tabLayout.getCurrentTab() == 2) {
+            onSuggestionsShown();
+            return;
+        }
+        if (checkCanLeaveMeasuring()) {
+            tabLayout.setCurrentTab(2);
+        } else {
+            updateMsgBadge();
+        }
     }
 
     private void updateMsgBadge() {
@@ -224,6 +253,17 @@
         }
     }
 
+    /**
+     * Suggestions are on screen: reload them, mark the stored count as read, hide the dot and
+     * cancel the notification with id 5.
+     */
+    private void onSuggestionsShown() {
+        suggestFragment.refresh();
+        clearMsgCount();
+        updateMsgBadge();
+        cancelNotification();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,10 +281,36 @@
         unregisterMsgReceiver();
     }
 
+    /**
+     * A notification may reach this running instance again; the latest intent replaces the old one
+     * and a getAnalysis request opens the suggestions tab, subject to the measuring gate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isAnalysisRequested(intent)) {
+            showSuggestionsOnRequest();
+        }
+    }
+
+    /**
+     * The system back key closes the screen only when no measurement is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkCanLeaveMeasuring()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
-            finish();
+            // The back arrow follows the same gate as the tabs and the back key.
+            if (checkCanLeaveMeasuring()) {
+                finish();
+            }
         }
     }
 }
